switchCamera only toggles between facing groups and always takes the first camera of a group. On a phone with two back cameras the second can never be selected, and if those are its only cameras the user is told there is nothing to switch to. Repeated switching should step through every camera, front ones first, then back, then other, and start over at the end. A switch the capturer refuses must not change which camera counts as current, and before capture has started the call should return the unchanged facing. Single-camera devices keep the toast.

switchCamera works on facing groups, not on cameras. It looks at curCameraDevice, picks another group that is not empty, and passes element 0 of that group's list to the capturer. Nothing in it uses any other index, so a second device in frontFacings, backFacings or otherFacings is sorted into its list and then never selected by a switch.

The group order hides cameras as well. From BackFacing the code prefers frontFacings, and from FrontFacing it prefers backFacings. When both lists have an entry, the two cases send the user back and forth between them, and the otherFacings branches are never taken. An external camera on such a device is out of reach.

The worst case is a device whose cameras all face the same way. Take frontFacings empty, backFacings ["0", "2"] and otherFacings empty, with "0" in use. The BackFacing case finds frontFacings empty, then otherFacings empty, and ends in showSwitchCameraToast. The user is told that there is no alternative while "2" is available.

The cause is that the class remembers only a facing. CameraDevice.BackFacing does not say which back camera is running, so there is no position to continue from. Because of this I want to record the device name together with its facing. createCameraCapture has both at hand at each of the three points where it returns a capturer, so recording them there costs nothing extra.

I keep the pair in one small private class and one field, curCamera, instead of adding a name field next to curCameraDevice. The two values only make sense together, and two fields could be read halfway through an update. The field is also going to be written from a capturer callback, which probably runs on the camera thread, so it has to be volatile. A single volatile reference to an immutable object gives a reader a consistent pair.

With the current camera known, the three-way when is no longer needed. I can build one list, front entries first, then back, then other, find the current entry and take the following one modulo the list size. Extending each case with an index would also work, but it would need a rule for when to leave a group, repeated three times. The flat list expresses that rule once, and it is the same order in which createCameraCapture tries the groups.

For the common phone nothing changes. With frontFacings ["1"] and backFacings ["0"], the present code goes from "1" to "0" and back to "1", and the list [1, 0] gives the same sequence. With frontFacings ["1"], backFacings ["0", "2"] and otherFacings ["3"], the present code still alternates between "1" and "0". The new walk is "1", "0", "2", "3" and then "1" again. For the back-only device above, the list has two entries, so the switch goes to "2" and returns BackFacing without a toast.

This does mean that a user with several back cameras needs more than one tap to get back to the front camera. That is the price of making every camera reachable through one argument-free method, and it is what the request asks for. It also means that two successive calls can both return BackFacing. SurfaceRenderView only compares a device with CameraDevice.FrontFacing, so a repeated BackFacing should be harmless there.

The second weakness is when the record is updated. Today curCameraDevice is assigned before the capturer is asked, and the handler argument is null, so a refusal goes unnoticed. As far as I know, the WebRTC capturer refuses a switch while an earlier one is still in progress. On a quick double tap from "1" the first call records BackFacing and the second records FrontFacing, but the second switch is rejected and "0" keeps running. The record and the camera then disagree, and a walk that depends on its position would continue from the wrong place.

I therefore pass a CameraSwitchHandler and assign curCamera only in onCameraSwitchDone. The method still has to return a facing immediately, because its signature is synchronous and callers rely on it, so it returns the facing of the requested camera. In the double-tap case the second call still sees "1" as current, asks for "0" again, is refused and returns BackFacing, which matches the switch in progress. onCameraSwitchError leaves curCamera alone and logs the target name and the description under the tag this class already uses.

A caller that has already received the requested facing is not told about a later failure. Reporting that would need a callback in the public method and a change in the view, and I leave it out. What matters here is that the next call starts from the last camera that was confirmed. If opening the new camera fails outright, the capturer has probably stopped altogether, and restarting it is a separate concern.

Switching before capture runs needs its own answer. The capturer probably rejects that too, and today the method would still record and return the new facing although the same camera opens later. I check isStartCapture and return the current facing without asking for a switch. This check comes after the one for a single camera, so a device with only one camera still shows the toast in both states. When no capturer was ever made, the method still returns null.

One more trap comes from walking the lists by position. If createVideoTrack ever ran twice on the same instance, the lists would probably hold each name twice. That is harmless while only index 0 is used, but with entries "1", "1" the walk would step from the first "1" to an equal entry and never leave it. Call.kt creates the RtcMediaCapture and then makes its video track, so I do not expect this today. Applying distinct to the combined list removes the trap cheaply, and value equality of the entries also makes indexOf work. The comments that mention curCameraDevice or index 0 have to follow the new field.

A test with a fake enumerator and capturer should pin the order for one front, two back and one other camera, including the wrap back to the first. It should check that a back-only pair alternates without a toast, and that a single camera shows it and returns its own facing. It should also report an error through the handler and verify that the next call requests the same camera again, then report success and verify that the walk moves on. A last case should call switchCamera before capture starts and expect the unchanged facing and no request to the capturer.

@@ -3,7 +3,7 @@
  * MediaStream. A PeerConnectionFactory must be set first, since every track, source and stream
  * comes from it. createVideoTrack picks a camera through createCameraCapture, which also sorts
  * device names into front, back and other lists. switchCamera later reads those lists and
- * curCameraDevice to move between facings. release stops capture and frees the texture helper used
+ * curCamera to step to the next camera. release stops capture and frees the texture helper used
  * by the capturer.
  */
 package com.ixlevel.whochat.ui.activity.call
@@ -47,12 +47,23 @@
     private var context: CallActivity? = callRoom?.activity
 
     /**
-     * Filled by createCameraCapture; switchCamera only ever uses index 0 of a list.
+     * Filled by createCameraCapture; switchCamera steps through all entries of the three lists.
      */
     private val frontFacings = ArrayList<String>()
     private val backFacings = ArrayList<String>()
     private val otherFacings = ArrayList<String>()
-    private var curCameraDevice: CameraDevice? = null
+
+    /**
+     * A camera by device name, together with the facing group it was sorted into.
+     */
+    private data class CameraEntry(val name: String, val facing: CameraDevice)
+
+    /**
+     * The camera last confirmed as selected. Volatile because the capturer reports a finished
+     * switch on a thread of its own.
+     */
+    @Volatile
+    private var curCamera: CameraEntry? = null
 
     var isStartCapture = false
         private set
@@ -127,9 +138,9 @@
         }
 
     /**
-     * The first non-null capturer wins, and curCameraDevice records its facing group. Example:
+     * The first non-null capturer wins, and curCamera records its name and facing group. Example:
      * back "0", front "1" gives frontFacings ["1"], so "1" is tried first and FrontFacing is set.
-     * Returns null, leaving curCameraDevice untouched, when no device yields a capturer.
+     * Returns null, leaving curCamera untouched, when no device yields a capturer.
      */
     private fun createCameraCapture(enumerator: CameraEnumerator): CameraVideoCapturer? {
         val deviceNames = enumerator.deviceNames
@@ -148,7 +159,7 @@
             Logging.d("WebrtcCall", "Creating front facing camera capturer.")
             val videoCapture = enumerator.createCapturer(deviceName, null)
             if (videoCapture != null) {
-                curCameraDevice = CameraDevice.FrontFacing
+                curCamera = CameraEntry(deviceName, CameraDevice.FrontFacing)
                 return videoCapture
             }
         }
@@ -156,7 +167,7 @@
             Logging.d("WebrtcCall", "Creating back facing camera capturer.")
             val videoCapture = enumerator.createCapturer(deviceName, null)
             if (videoCapture != null) {
-                curCameraDevice = CameraDevice.BackFacing
+                curCamera = CameraEntry(deviceName, CameraDevice.BackFacing)
                 return videoCapture
             }
         }
@@ -164,7 +175,7 @@
             Logging.d("WebrtcCall", "Creating other facing camera capturer.")
             val videoCapture = enumerator.createCapturer(deviceName, null)
             if (videoCapture != null) {
-                curCameraDevice = CameraDevice.OtherFacing
+                curCamera = CameraEntry(deviceName, CameraDevice.OtherFacing)
                 return videoCapture
             }
         }
@@ -172,51 +183,46 @@
     }
 
     /**
-     * Moves to another facing group in the order shown per case and returns the recorded facing,
-     * which is set before the capturer is asked to switch. Example: on FrontFacing with
-     * backFacings ["0"], it switches to "0" and returns BackFacing. If no capturer was ever made,
-     * curCameraDevice is null and null is returned.
+     * Asks the capturer for the camera after the current one in camerasInOrder, wrapping at the
+     * end, and returns the facing of the requested camera. Example: front "1" and back "0", "2"
+     * are visited as "1", "0", "2", "1". curCamera only moves once the capturer confirms the
+     * switch. Before capture has started nothing is requested and the current facing is returned.
+     * If no capturer was ever made, curCamera is null and null is returned.
      */
     fun switchCamera(): CameraDevice? {
-        curCameraDevice?.also {
-            when (it) {
-                CameraDevice.FrontFacing -> {
-                    if (backFacings.isNotEmpty()) {
-                        curCameraDevice = CameraDevice.BackFacing
-                        videoCapture?.switchCamera(null, backFacings[0])
-                    } else if (otherFacings.isNotEmpty()) {
-                        curCameraDevice = CameraDevice.OtherFacing
-                        videoCapture?.switchCamera(null, otherFacings[0])
-                    } else {
-                        // No other facing group has a camera, so the facing stays unchanged.
-                        showSwitchCameraToast()
-                    }
-                }
-                CameraDevice.BackFacing -> {
-                    if (frontFacings.isNotEmpty()) {
-                        curCameraDevice = CameraDevice.FrontFacing
-                        videoCapture?.switchCamera(null, frontFacings[0])
-                    } else if (otherFacings.isNotEmpty()) {
-                        curCameraDevice = CameraDevice.OtherFacing
-                        videoCapture?.switchCamera(null, otherFacings[0])
-                    } else {
-                        showSwitchCameraToast()
-                    }
-                }
-                CameraDevice.OtherFacing -> {
-                    if (frontFacings.isNotEmpty()) {
-                        curCameraDevice = CameraDevice.FrontFacing
-                        videoCapture?.switchCamera(null, frontFacings[0])
-                    } else if (backFacings.isNotEmpty()) {
-                        curCameraDevice = CameraDevice.BackFacing
-                        videoCapture?.switchCamera(null, backFacings[0])
-                    } else {
-                        showSwitchCameraToast()
-                    }
-                }
-            }
-        }
-        return curCameraDevice
+        val current = curCamera ?: return null
+        val cameras = camerasInOrder()
+        if (cameras.size < 2) {
+            // The current camera is the only one, so the facing stays unchanged.
+            showSwitchCameraToast()
+            return current.facing
+        }
+        // A capturer that is not running cannot switch, so the selection stays as it is.
+        if (!isStartCapture) return current.facing
+
+        val next = cameras[(cameras.indexOf(current) + 1) % cameras.size]
+        videoCapture?.switchCamera(object : CameraVideoCapturer.CameraSwitchHandler {
+            override fun onCameraSwitchDone(isFrontCamera: Boolean) {
+                curCamera = next
+            }
+
+            override fun onCameraSwitchError(errorDescription: String?) {
+                // curCamera is left alone, so the next call starts from the same camera again.
+                Log.e("WebrtcCall", "switch to camera ${next.name} fail: $errorDescription")
+            }
+        }, next.name)
+        return next.facing
+    }
+
+    /**
+     * Every known camera once, in the group order in which createCameraCapture tries them.
+     */
+    private fun camerasInOrder(): List<CameraEntry> {
+        val cameras = frontFacings.map { CameraEntry(it, CameraDevice.FrontFacing) } +
+            backFacings.map { CameraEntry(it, CameraDevice.BackFacing) } +
+            otherFacings.map { CameraEntry(it, CameraDevice.OtherFacing) }
+        // A repeated entry would make switchCamera step to the same camera again and again.
+        return cameras.distinct()
     }
 
     private fun showSwitchCameraToast() {
